ComponentDispatcher quietly draws the song list whenever its variant is not 0 to 5. A mistyped or out-of-range variant therefore renders the wrong screen with no sign of the mistake. An unknown variant should fail loudly and name the value it got.

Today `m` switches on the stored `variant`. Cases 0 to 4 call their drawing functions, and case 5 calls `SongListContent.render`. The `default` block repeats the case 5 body exactly. Any value outside 0 to 5, including negatives, is therefore treated as the song list. It ORs 1 into `changed`, passes that through `R.d_2.W`, calls `SongListContent.render` with `first`, `second` and the composer, and returns `w4.x_2.a`. The header comment even documents this ("5 or any other value"). The effect is that a bad variant chosen at construction never shows up as an error. It shows up as the wrong content on screen, which is hard to trace back to the dispatcher.

I want the `default` branch to throw an `IllegalStateException` whose message names the offending variant and the accepted range. One alternative is to reject the variant in the constructor. That would fail earlier, but it would also change the behaviour of instances that are built and never invoked, and it would still leave a dead fallback in `m`. Failing in `m` keeps the fix where the dispatch decision is made. `IllegalStateException` fits because the object's own stored state is invalid at call time; `changedArg` and `composerArg` play no part in the failure. Case 5 keeps its explicit render call, so variant 5 behaves exactly as before. The header comment must change because it currently promises the fallback.

Take two examples. Variant 7 with a stored `changed` of 4 today calls `SongListContent.render` with `R.d_2.W(5)` and returns `w4.x_2.a`. With the change, it throws `IllegalStateException` with the message "ComponentDispatcher has no drawing function for variant 7; expected 0 to 5", and nothing is drawn. Variant 5 with the same `changed` still renders the song list with `R.d_2.W(5)`. Note that the composer cast happens before the switch, so a wrong composer type still fails with a cast error before the variant is checked.

A test should pin down several cases. Each of 0 through 5 should still reach its drawing function and return `w4.x_2.a`. Both -1 and 6 should throw `IllegalStateException`, and the message should contain the variant value.

@@ -1,8 +1,9 @@
 /*
  * Calls one of several drawing functions with the two stored K4.c_2 values and the composer,
- * chosen by variant. Variant 0 calls N_2.b, 1 calls S_2.a, 2 to 4 all call P_2.f, and 5 or any
- * other value calls SongListContent.render. Every branch ignores the changedArg given to m, ORs 1
- * into the stored changed value, passes it through R.d_2.W and returns w4.x_2.a.
+ * chosen by variant. Variant 0 calls N_2.b, 1 calls S_2.a, 2 to 4 all call P_2.f, and 5 calls
+ * SongListContent.render. Any other variant makes m throw an IllegalStateException naming it.
+ * Every drawing branch ignores the changedArg given to m, ORs 1 into the stored changed value,
+ * passes it through R.d_2.W and returns w4.x_2.a.
  */
 package app.flow2;
 
@@ -73,9 +74,11 @@
                 }
             default:
                 {
-                    int updatedChanged = R.d_2.W(changed | 1);
-                    SongListContent.render(first, second, composer, updatedChanged);
-                    return w4.x_2.a;
+                    // No drawing function exists outside 0 to 5; falling back to the song list
+                    // would hide a wrong variant chosen at construction.
+                    throw new IllegalStateException(
+                            "ComponentDispatcher has no drawing function for variant " + variant
+                                    + "; expected 0 to 5");
                 }
         }
     }
